Mahoraga's directional melee moves push and swing along whatever way the mahoraga happens to be facing, not toward the enemy that triggered them. The range check only measures distance, so a target standing behind or beside the mahoraga can start the move. Throw can then fling the target back across the mahoraga. The punch combo's knockback can pull the target in. The sword combo can swing into empty air, or hit bystanders, while missing the target. These moves should aim at the combat target on the horizontal plane. The sword sweep should only strike in front of that aim, so the moves stay reliable whatever the mob's facing or head pitch.

All of these moves start the same way. Each one calls `requireNear`, which resolves the combat target through `MahoragaSupport.resolveCombatTarget` and accepts it if `m_20280_` is at most `range * range`. That is a pure distance test. Nothing checks which side of the mahoraga the target is on. Three of the moves then ignore the target's position and work from `mahoraga.m_20154_()`, the facing. `castThrow` normalises the facing, scales it to 1.8, adds 0.55 upward and sets that as the target's motion. `castPunchCombo` adds 0.4 times the facing to the target's motion. `castSwordCombo` stretches the mahoraga's box along the facing by 3.5 and inflates it by 1.2. `castWheelSlash` is the exception: it already builds its direction from the mahoraga to the target's mid-height, so it aims correctly.

Here is a concrete case. The mahoraga faces +x and its combat target stands 3 blocks away along −x. For `castThrow` the squared distance is 9, which is no more than 12.25 for range 3.5, so the move fires. With facing (1, 0, 0) the target gets motion (1.8, 0.55, 0). That sends it toward and past the mahoraga, not away from it. The punch combo lands its three 0.35 hits and then nudges the target 0.4 toward the mahoraga. For the sword combo, 9 is within 20.25 for range 4.5, but the box only grows forward along +x by 3.5. Behind the mahoraga's own box it reaches just the 1.2 margin. A target centred 3 blocks back usually falls outside that box. The move then hits nobody and returns false, or it hits whatever stands in front, which is not the enemy it was cast for.

Pitch adds a second problem to the throw. The facing vector includes the head's pitch. If the mahoraga looks 45 degrees down, its facing is about (0.707, −0.707, 0). Scaled to 1.8 that gives roughly (1.27, −1.27, 0), and adding 0.55 upward yields about (1.27, −0.72, 0). A move meant to throw the target up and away instead drives it toward the ground.

I could fix each caster separately, for example by subtracting positions inline in three places. But every case needs the same direction, and every case needs the same answer for the degenerate situation. One private helper, `aimAt(mahoraga, target)`, is cleaner. It takes the target's position minus the mahoraga's position and drops the y component. If the result is effectively zero, meaning the target stands exactly above or below the mahoraga's feet, it falls back to the facing with y dropped. If that is also zero, because the mahoraga looks straight up or down, it returns a zero vector. Otherwise it normalises. I keep the direction horizontal on purpose. The throw already adds a fixed 0.55 vertical component, and the punch push is a shove, not a lift. A horizontal aim makes both independent of how far up or down the two entities are, and independent of head pitch.

I do not copy the wheel slash's approach of aiming at the target's mid-height. That move is a blade travelling along a line. It wants a true 3D line and its own cosine filter against it, and it already has both. For the close moves the vertical part of such a line would only reintroduce the pitch problem.

With the helper, `castThrow` becomes `aimAt(...).m_82490_(1.8).m_82520_(0, 0.55, 0)`. In the example above the target gets (−1.8, 0.55, 0), away from the mahoraga. A target due east still gets (1.8, 0.55, 0), matching the old example for a mahoraga facing east. The comment's example has to be reworded, because it now describes a target due east whatever way the mahoraga faces. The damage call and the fact that the vector replaces the target's motion rather than adding to it stay as they are. In `castPunchCombo` the three hits are unchanged, and only the pushed vector becomes `aimAt(...)` scaled by 0.4.

The sword combo needs more than a new direction. Even once the box stretches toward the target, the 1.2 inflation still reaches behind and beside the mahoraga. The sweep is described as a frontal sword strike, yet it would still catch anything pressed against the mahoraga's back. So I add a second filter, shaped like the one the wheel slash uses. The new private helper `inFrontArc` takes the candidate's position relative to the mahoraga, drops y, and takes the cosine between that and the aim. The candidate counts only if the cosine is at least `SWORD_ARC_COS`, which I set to 0.5, about 60 degrees either side of the aim. The wheel slash uses 0.70 for a long, narrow line. A close sweep should be wider.

A candidate practically inside the mahoraga's footprint has no usable direction, because its relative vector normalises to nothing and its cosine would come out as 0. I do not want a sword move to miss an enemy standing in contact. So when the horizontal squared distance is within `CONTACT_RADIUS_SQR`, which is 1.0, the helper returns true outright. This also covers the degenerate case in which `aimAt` returned zero. In that case every cosine is 0 and only contact candidates pass. That is the only sensible behaviour when there is no direction at all.

The combat target itself must always be hittable, so the two aims have to agree. The aim is built from the same feet positions that `inFrontArc` uses, so a combat target outside contact range sits on the aim axis with cosine 1 and passes. It must also lie inside the preselection box. The box is the mahoraga's box stretched 3.5 along the aim and then inflated 1.2. Along the aim it therefore reaches at least 4.7 blocks beyond the mahoraga's centre, more than the 4.5 allowed by `requireNear`. So a target accepted by the range check is in the arc, and inside the box unless it stands well above or below the mahoraga, since the box grows only 1.2 vertically while `requireNear` measures 3D distance. As a result, the sword combo now returns false only in real edge cases. Before, a target anywhere but in front made it fail.

Here is a second example, for the arc. The mahoraga aims along +x at a target 3 blocks ahead, and a bystander stands 2 blocks away along +z. Today, if the box reaches the bystander, which depends on the mahoraga's width, the bystander is struck. Under the new lines its cosine to (1, 0, 0) is 0, below 0.5, so it is skipped. A second enemy 3 blocks ahead and 1 block to the side has a cosine of about 0.95 and is still hit. The move still sweeps an area, just no longer behind or beside the mahoraga.

Callers are unaffected in form. `TenShadowsAbilities` registers `castWheelSlash` and `castPunchCombo` as method references. Every public signature stays the same, and every move still returns false when `requireNear` yields null. `castSlam`, `castLaunch` and `castWheelSlash` are untouched. `castSlam` is a radial area with no direction, `castLaunch` only adds vertical motion, and the wheel slash already aims at its target. The file header says single-target moves hit "that target" and says nothing about direction. I extend it, and the Chinese class javadoc, with a sentence saying that push and sweep directions follow the horizontal line to the combat target. The sword comment describes the box as built "from the facing", so I rewrite it to describe the aim and the frontal arc.

A test should pin down several things. With the mahoraga facing +x and a target behind it along −x, the throw must give (−1.8, 0.55, 0), and the punch must push along −x by 0.4 in addition to the existing motion. A sword combo in that setup must hit the target and return true. An entity 2 blocks to the side of the aim must be skipped, and an entity within 1 block horizontally must be hit regardless of angle. A mahoraga pitched downward must still throw with a positive y of 0.55. Finally, a target directly beneath the mahoraga's feet must fall back to the horizontal facing without producing NaN values.

@@ -4,7 +4,10 @@
  * within the move's range. Single-target moves then hit that target. Area moves search a box for
  * living entities other than the owner, the mahoraga and the owner's own shikigami. All damage is
  * martial, and the sword moves pass each hit through MahoragaExtermination, so exterminable
- * targets die outright.
+ * targets die outright. Moves that push or sweep (throw, punch combo, sword combo) aim along the
+ * horizontal direction from the mahoraga to its combat target rather than along the mahoraga's
+ * facing, so a target standing behind or beside it is still thrown away from it and still struck.
+ * The sword combo only hits candidates inside a frontal arc around that direction.
  */
 package com.caldanor.jujutsukaisenzone.technique.shikigami.tenshadows.ability.mahoraga;
 
@@ -25,8 +28,14 @@
 /**
  * 魔虛羅的近戰自動招式（武術傷害結算）。
  * <p>每招要求戰鬥目標在指定範圍內，否則不觸發。
+ * <p>推擊與劍擊方向取本體指向戰鬥目標的水平方向，而非本體朝向。
  */
 public final class MahoragaMeleeAutos {
+    /** 劍術前方弧的最小餘弦（約 60 度）。 */
+    private static final double SWORD_ARC_COS = 0.5;
+    /** 水平距離平方在此以內視為貼身，不論方向皆命中。 */
+    private static final double CONTACT_RADIUS_SQR = 1.0;
+
     private MahoragaMeleeAutos() {}
 
     /** 下砸：中距離，範圍擊飛。 */
@@ -68,9 +77,11 @@
         Mob mahoraga = MahoragaSupport.first(owner);
         LivingEntity target = requireNear(owner, mahoraga, 3.5);
         if (mahoraga == null || target == null) return false;
-        // The facing is scaled to length 1.8 with 0.55 added upward; for example, facing (1, 0, 0)
-        // gives (1.8, 0.55, 0). This vector does not include the target's current motion.
-        Vec3 dir = mahoraga.m_20154_().m_82541_().m_82490_(1.8).m_82520_(0, 0.55, 0);
+        // The horizontal direction from the mahoraga to the target is scaled to length 1.8 with
+        // 0.55 added upward; for example, a target due east (+x) gives (1.8, 0.55, 0) whichever
+        // way the mahoraga faces or pitches its head. This vector does not include the target's
+        // current motion.
+        Vec3 dir = aimAt(mahoraga, target).m_82490_(1.8).m_82520_(0, 0.55, 0);
         TechniqueDamageSources.deal(target, mahoraga, 0.75F, SkillDamageType.MARTIAL);
         target.m_20256_(dir);
         target.f_19864_ = true;
@@ -82,12 +93,12 @@
         Mob mahoraga = MahoragaSupport.first(owner);
         LivingEntity target = requireNear(owner, mahoraga, 3.5);
         if (mahoraga == null || target == null) return false;
-        // Three 0.35 hits in the same tick; afterwards 0.4 of the facing is added to the target's
-        // motion.
+        // Three 0.35 hits in the same tick; afterwards 0.4 along the horizontal direction from the
+        // mahoraga to the target is added to the target's motion, pushing it away.
         for (int i = 0; i < 3; i++) {
             TechniqueDamageSources.deal(target, mahoraga, 0.35F, SkillDamageType.MARTIAL);
         }
-        target.m_20256_(target.m_20184_().m_82549_(mahoraga.m_20154_().m_82490_(0.4)));
+        target.m_20256_(target.m_20184_().m_82549_(aimAt(mahoraga, target).m_82490_(0.4)));
         target.f_19864_ = true;
         return true;
     }
@@ -98,13 +109,17 @@
         LivingEntity target = requireNear(owner, mahoraga, 4.5);
         if (mahoraga == null || target == null) return false;
         ServerLevel level = owner.m_284548_();
-        Vec3 look = mahoraga.m_20154_();
-        // The box is built from the facing scaled by 3.5 plus a 1.2 margin, so it can hit entities
-        // besides the combat target. The move returns true only if something was hit.
-        AABB box = mahoraga.m_20191_().m_82369_(look.m_82490_(3.5)).m_82400_(1.2);
+        Vec3 aim = aimAt(mahoraga, target);
+        // The box is the mahoraga's box stretched 3.5 toward the combat target plus a 1.2 margin;
+        // it only preselects candidates. A candidate counts only inside the frontal arc around that
+        // direction (or in contact), so entities in the margin behind or beside the mahoraga are
+        // spared, while others in front besides the combat target can still be hit. The move
+        // returns true only if something was hit.
+        AABB box = mahoraga.m_20191_().m_82369_(aim.m_82490_(3.5)).m_82400_(1.2);
         boolean any = false;
         for (LivingEntity living : level.m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && e != owner && e != mahoraga && !TenShadowsSummonLogic.isOwnedBy(e, owner.m_20148_()))) {
+            if (!inFrontArc(mahoraga, aim, living, SWORD_ARC_COS)) continue;
             MahoragaExtermination.applySwordHit(mahoraga, living, 0.55F);
             any = true;
         }
@@ -153,4 +168,30 @@
         // Squared comparison: range 4.5 accepts a squared distance up to 20.25.
         return mahoraga.m_20280_(target) <= range * range ? target : null;
     }
+
+    /** 本體指向目標的水平單位向量；兩者水平重疊時退回本體的水平朝向。 */
+    private static Vec3 aimAt(Mob mahoraga, LivingEntity target) {
+        Vec3 rel = target.m_20182_().m_82546_(mahoraga.m_20182_());
+        Vec3 flat = new Vec3(rel.f_82479_, 0, rel.f_82481_);
+        if (flat.m_82556_() < 1.0E-6) {
+            // Target directly above or below: use the facing with its pitch dropped instead.
+            Vec3 look = mahoraga.m_20154_();
+            flat = new Vec3(look.f_82479_, 0, look.f_82481_);
+            // Looking straight up or down leaves no horizontal direction at all.
+            if (flat.m_82556_() < 1.0E-6) return new Vec3(0, 0, 0);
+        }
+        return flat.m_82541_();
+    }
+
+    /**
+     * 候選者是否位於本體前方弧內：水平方向與 {@code aim} 的餘弦不小於 {@code minCos}，
+     * 或水平距離在貼身範圍內。
+     */
+    private static boolean inFrontArc(Mob mahoraga, Vec3 aim, LivingEntity living, double minCos) {
+        Vec3 rel = living.m_20182_().m_82546_(mahoraga.m_20182_());
+        Vec3 flat = new Vec3(rel.f_82479_, 0, rel.f_82481_);
+        // Entities practically on top of the mahoraga have no usable direction and always count.
+        if (flat.m_82556_() <= CONTACT_RADIUS_SQR) return true;
+        return flat.m_82541_().m_82526_(aim) >= minCos;
+    }
 }
